Creating a ring map does more work than its result needs. Every ring star is written into two temporary lists before it reaches the map, and outer-ring stars go through one. The distance from each star to the mean is then computed twice, once for the largest radius and once for the nearest star. Map creation serves the new-game screen, so it should be cheap, especially for larger sizes. Please cut the redundant copying and distance work. The same seed must still give exactly the same stars in the same order, the same radius and the same suggested homeworld.

The stars of a map are produced by nested `buildList` calls. For the concentric rings, each ring collects its stars in a local list called `ring`, `addAll(ring)` copies that list into a second list that holds all rings, and the outer `addAll` copies the second list into `map`. None of the intermediate lists is used for anything except being copied. The optional outer ring has the same pattern with one temporary list instead of two.

The second piece of waste comes after the stars exist. The `fold` that finds `maxRadiiFromCenterPoint` evaluates `star.minus(centerPoint).length()` for every star, and its `initial` value evaluates the same expression for the first star as well. `minByOrNull` then evaluates it again for every star to find `suggestedHomeWorld`. Each evaluation probably allocates a `Vector2` for the difference and takes a square root, so this is the most expensive repetition here apart from the trigonometry.

A concrete size shows the scale. With `radius` 3, `holeRadius` 0 and `outerSkips` 2, the comments in the code give 37 stars for the centre and the rings, plus 12 in the outer ring, so 49 in total. The 36 ring stars are stored three times each, which is 108 element writes, and the 12 outer stars are stored twice, which is 24. When each star goes straight into `map`, those become 36 and 12. The distance expression runs 1 + 49 + 49 = 99 times today, and one shared pass brings it down to 49.

For the rings, the simplest fix is to let both loops call `add` on the list that `map` is built from. The receiver of the outermost `buildList` is in scope there, so no temporary list is needed. The order cannot change: the temporary lists are appended in ring order and slot order, and the direct loops visit the stars in that same order. The outer ring gets the same treatment inside its `let` block.

The random sequence is the part I must not disturb, because a seeded `Random` has to reproduce the same map. Each star draws one `nextFloat` for `x` and then one for `y`, and I keep those expressions in that order. I only pull the angle into a local, since `j * angleIncrement` is currently multiplied out separately for `cos` and `sin`. In the outer ring I keep the grouping `skip * (j * angleIncrement)`, because regrouping a float product could change the last bits of a coordinate.

I considered reducing the trigonometry itself, for example by rotating a vector step by step or by reflecting one sixth of a ring onto the others. Both would save `cos` and `sin` calls, but the rounding would differ slightly from today's results. A small shift in a coordinate could alter the radius or even decide which star is nearest to the mean. That conflicts with the requirement of identical maps, so I leave the trigonometric calls as they are.

Once everything goes into one list, that list would still grow several times while it fills. The final size is known beforehand from `sizeClass`, so I give `buildList` a capacity computed by a small private function, `countStars`. It adds one for the centre star when `holeRadius` is 0, six times the sum of the ring numbers, and the number of kept slots in the outer ring. For the example above that is 1 + 36 + 12 = 49, which matches the real count exactly.

The capacity needs care, because a negative value would make `buildList` throw. A closed formula for the rings would go negative if `holeRadius` were larger than `radius`, whereas the current loop simply does nothing in that case. Summing the range `(holeRadius + 1)..radius` gives 0 when the range is empty, so it behaves like the loop. The outer term divides after multiplying, as `starCount/skip` does, so it truncates in the same way when `skip` does not divide the slot count evenly.

For the distances I use one loop that keeps both extremes. It starts from `map.first()`, whose distance initialises the minimum and the maximum, and continues from index 1 so that the first star is not measured again. Comparing squared lengths would avoid the square root for the nearest star, but the radius needs a true length anyway. It would also bypass `length()` and its rounding, so I keep that call and make it once per star.

Ties matter for `suggestedHomeWorld`. `minByOrNull` returns the first element with the smallest value, so the new loop must replace its candidate only on a strictly smaller distance. Take four stars at distances 2.0, 0.5, 0.5 and 3.0. Today the radius is 3.0 and the second star is chosen. In the new loop the second star replaces the first, the third does not replace the second because 0.5 is not less than 0.5, and the fourth raises the maximum to 3.0. With `<=` the third star would win, which would be a silent change.

The boundary cases stay as they are. A map with a single star skips the loop, and that star's distance is both the minimum and the maximum, as now. An empty map fails on `map.first()` today, and it still fails on the same call, so the exception is unchanged. `NewGameFragment` constructs `CircleRingMap` with an entry of `circleMapSizes` or `ringMapSizes`, and since the constructor is untouched, both calls compile and behave as before.

A test should fix a seed and compare the complete star list with coordinates recorded from the current code, for a size with a centre star, one with a hole and one with an outer ring. It should also check that the suggested homeworld is the same star, and that the radius-3 example with skip 2 has 49 stars. An incorrect capacity would not alter the map unless it were negative, so those assertions would not catch a wrong count. For that reason I put a comment on `countStars` saying that it has to follow the ring bounds used in `create`.

@@ -15,11 +15,19 @@
 
 class CircleRingMap(val sizeClass: MapSize): IMapShape {
 
+	// The number of stars create lays out, has to follow the ring bounds used there.
+	private fun countStars(): Int {
+		val center = if(sizeClass.holeRadius == 0) 1 else 0
+		val rings = 6 * ((sizeClass.holeRadius + 1)..sizeClass.radius).sum()
+		val outer = sizeClass.outerSkips?.let { skip -> 6 * (sizeClass.radius + 1) / skip } ?: 0
+		return center + rings + outer
+	}
+
 	override fun create(random: Random, locationAmount: Int): GameMap {
 
 		// A concentric circles map
 
-		val map = buildList {
+		val map = buildList(countStars()) {
 
 			// Add an optional center star
 
@@ -32,25 +40,19 @@
 
 			// Add the concentric circles of stars
 
-			addAll(buildList {
+			// Radius 3 with holeRadius 0 gives 1 + 6 + 12 + 18 = 37 stars.
+			for (i in (sizeClass.holeRadius + 1)..sizeClass.radius){
 
-				// Radius 3 with holeRadius 0 gives 1 + 6 + 12 + 18 = 37 stars.
-				for (i in (sizeClass.holeRadius + 1)..sizeClass.radius){
-
-					val starCountMultiplier = 6
-					val starCount = i * starCountMultiplier
-					val angleIncrement = (2 * PI).toFloat() / starCount
-					val ring = buildList {
-						for(j in 0 until starCount){
-							val x = i * cos(j * angleIncrement) + (0.6f * random.nextFloat()) - 0.3f
-							val y = i * -sin(j * angleIncrement) + (0.6f * random.nextFloat()) - 0.3f
-							add(Vector2(x = x, y = y))
-						}
-					}
-
-					addAll(ring)
+				val starCountMultiplier = 6
+				val starCount = i * starCountMultiplier
+				val angleIncrement = (2 * PI).toFloat() / starCount
+				for(j in 0 until starCount){
+					val angle = j * angleIncrement
+					val x = i * cos(angle) + (0.6f * random.nextFloat()) - 0.3f
+					val y = i * -sin(angle) + (0.6f * random.nextFloat()) - 0.3f
+					add(Vector2(x = x, y = y))
 				}
-			})
+			}
 
 			// Add an optional extra ring skipping stars
 
@@ -60,17 +62,14 @@
 				val starCountMultiplier = 6
 				val starCount = i * starCountMultiplier
 				val angleIncrement = (2 * PI).toFloat() / starCount
-				val ring = buildList {
-					// Keeps starCount / skip stars, skip slots apart; radius 3 and skip 2 give 12
-					// of 24 slots, every 30 degrees.
-					for(j in 0 until starCount/skip){
-						val x = i * cos(skip * (j * angleIncrement)) + (0.6f * random.nextFloat()) - 0.3f
-						val y = i * -sin(skip * (j * angleIncrement)) + (0.6f * random.nextFloat()) - 0.3f
-						add(Vector2(x = x, y = y))
-					}
+				// Keeps starCount / skip stars, skip slots apart; radius 3 and skip 2 give 12
+				// of 24 slots, every 30 degrees.
+				for(j in 0 until starCount/skip){
+					val angle = skip * (j * angleIncrement)
+					val x = i * cos(angle) + (0.6f * random.nextFloat()) - 0.3f
+					val y = i * -sin(angle) + (0.6f * random.nextFloat()) - 0.3f
+					add(Vector2(x = x, y = y))
 				}
-
-				addAll(ring)
 			}
 		}
 
@@ -79,19 +78,20 @@
 			y = map.fold(0f) { sum, star -> sum + star.y } / map.count()
 		)
 
-		val maxRadiiFromCenterPoint = map.fold(
-			initial = map.first().minus(centerPoint).let { diff ->
-				diff.length()
-			},
-			operation = { acc, star ->
-				max(acc, star.minus(centerPoint).length())
-			},
-		)
-
 		// The star nearest the mean is passed to spread and returned in GameMap.
-		val suggestedHomeWorld = map.minByOrNull { star ->
-			star.minus(centerPoint).length()
-		}!!
+		var suggestedHomeWorld = map.first()
+		var minRadiusFromCenterPoint = suggestedHomeWorld.minus(centerPoint).length()
+		var maxRadiiFromCenterPoint = minRadiusFromCenterPoint
+		for(index in 1 until map.size){
+			val star = map[index]
+			val radius = star.minus(centerPoint).length()
+			maxRadiiFromCenterPoint = max(maxRadiiFromCenterPoint, radius)
+			// Strictly nearer, so the first of several equally near stars is kept.
+			if(radius < minRadiusFromCenterPoint){
+				minRadiusFromCenterPoint = radius
+				suggestedHomeWorld = star
+			}
+		}
 
 		val homeWorlds = ArrayList<Vector2>()
 		spread(
